The corruption sword procedure only accepts its x, y and z dependencies as Integer or Double. A caller that passes a Float or Long coordinate makes it throw instead of showing the particles. Any numeric coordinate should work, so callers need not convert positions first.

Each coordinate is read with the same pattern. If the value is an Integer it is unboxed and widened. Otherwise it is cast straight to double, which the compiler treats as a cast to Double followed by unboxing. So a Float, Long or Short reaches that cast and fails with a ClassCastException, after all the null checks have passed and before anything happens in the world. The comment above those lines says so. Particle positions and entity positions are doubles or floats depending on where they come from, so a Float coordinate is a fair thing for a caller to pass.

I would rather not add more instanceof branches per type. Every boxed numeric type already extends Number, and Number.doubleValue() gives the widened value directly. A small private static helper that casts to Number and calls doubleValue keeps the three coordinate lines short and identical. It also handles every numeric type without listing them. Integer and Double give exactly the values they give today: Integer 3 becomes 3.0, and Double 1.25 stays 1.25. So the two callers that build the dependency map, the sword item and the test, see no difference.

There are some edge cases. A value that is not a Number at all, such as a String, still fails with ClassCastException, now at the cast to Number. That keeps the present behaviour for wrong types. A very large Long loses precision when it becomes a double, but world coordinates never come near that range. Null values never reach the helper, because the checks above return first. The comment that says a Float or Long fails is now false and needs to describe the new rule.

For example, x = Float 2.5f currently throws ClassCastException and nothing is spawned. With the helper it becomes 2.5 and the particles appear there. A Long y of 64L now becomes 64.0 where it used to throw. A test should put Float and Long coordinates in the map and check that the call completes and the Strength effect is applied.

@@ -60,11 +60,11 @@
 			return;
 		}
 		IWorld world = (IWorld) dependencies.get("world");
-		// Integer coordinates are unboxed and then widened to double. Any other boxed type must be
-		// a Double, or the cast throws ClassCastException, so a Float or Long fails here.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// Any boxed number (Integer, Double, Float, Long, ...) is widened to double. A value that
+		// is not a Number still throws ClassCastException here.
+		double x = coordinate(dependencies.get("x"));
+		double y = coordinate(dependencies.get("y"));
+		double z = coordinate(dependencies.get("z"));
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
 		if (world instanceof ServerWorld) {
@@ -82,4 +82,9 @@
 			}
 		}
 	}
+
+	// Reads a coordinate dependency of any numeric type as a double.
+	private static double coordinate(Object value) {
+		return ((Number) value).doubleValue();
+	}
 }
